The download item's dropdown menu always shows the delete entry. The three file actions can be hidden by passing expanded as false, but nothing lets a caller leave delete out. Some screens should not offer deletion, for example while a download is still running or where removal is handled elsewhere. Today they can only show a delete item that they then have to ignore. Callers should be able to ask for the menu without the delete item. Existing callers must keep getting exactly the menu they get now, with the same items in the same order.

The menu body works in four parts. Each of the first three items (open, open as audio, show in folder) sits in its own replace group. The group is opened and closed every time, and the item is emitted only when expanded is true. The delete item comes after them and is not inside any group or condition. The comment above it says it is emitted on every composition that isn't skipped. So expanded controls only the first three items, and the javadoc on that field states the consequence: when expanded is false, delete is the only item in the menu. No combination of constructor arguments produces a menu without delete.

That gap follows from how the class is built, not from anything the menu needs. The delete item has its own label, icon, callback (onClickFirst) and DismissAction kind 4, just as the other items do. Only the delete item has no condition deciding whether it appears. A caller that must not offer deletion can only pass a no-op onClickFirst. The entry then still shows, and the user can tap it and nothing happens. A flag that omits the item is the honest fix.

I want a second boolean, showDelete, stored as a final field next to the others, that gates the delete item the way expanded gates the other three. I considered reusing expanded so that false hides everything. That would change what every current caller with expanded false gets, from a delete-only menu to an empty one, and the existing javadoc documents the delete-only behaviour as intended. I also considered treating a null onClickFirst as "hide delete". That hides a visibility choice inside a callback argument, and composer.changed and the DismissAction would receive null on the paths that still run. A named flag says what it does.

The constructor already has an awkward parameter order, and its javadoc spells out which argument drives which item. I do not want to change that order or the existing signature, because callers elsewhere construct this class positionally. So the current seven-argument constructor stays and delegates to a new eight-argument constructor with showDelete appended, passing true. Every existing call site keeps compiling and keeps getting a delete item. The new constructor takes over the field assignments, and the fields stay final. The javadoc about argument order remains true for the first seven arguments of both constructors. I add a short note on the new constructor saying it uses the same order with showDelete last.

In the body I copy this.showDelete into a local next to expanded, the same way the method already reads expanded and dismissState into locals just after the first group opens. Then I wrap the delete block in its own replace group and an if on showDelete, matching the first three items. The new group is opened and closed whether or not showDelete is true, so the sequence of groups stays the same in both states. That is the same property the existing comment claims for the conditional items. The delete item's inner group, keyed 292776411, moves inside the new outer group unchanged. The outer group needs a key distinct from the others in this lambda. I pick 292773604, which does not appear anywhere in the lambda.

Moving the delete declarations into the if block is also fine for Java scoping. The names label, changed, cached and onClick are already declared inside each of the three if blocks. The delete versions were previously declared at the else-block level after those blocks had closed, so there was no clash. Inside their own if they still do not clash.

The caching rule for the delete callback does not change. Only onClickFirst goes through composer.changed, and dismissState is captured by whichever composition created the stored DismissAction, as the existing comment says. One consequence is new. When showDelete goes from true to false, the delete item's group is probably dropped from the slot table along with its remembered DismissAction. When showDelete turns true again, rememberedValue probably returns the empty marker and a fresh DismissAction is built with the current onClickFirst and dismissState. The first three items already work this way when expanded toggles, so this follows an existing pattern.

Take expanded true with the old constructor. Today the menu emits open, open as audio, show in folder and delete, in that order, with DismissAction kinds 1, 2, 3 and 4. After the change the old constructor passes showDelete true, so the same four items appear in the same order with the same kinds. The only difference is the extra group around delete. Now take expanded true through the new constructor with showDelete false. The present code cannot express this at all. The new code emits only the three file items with kinds 1 to 3. The fourth group opens and closes empty, and no DismissAction of kind 4 is created.

One combination needs a comment. With expanded false and showDelete false, every group opens and closes empty, and the menu has no items. That is a legitimate result of asking for neither set, but it makes the current javadoc on expanded incomplete. I amend it to say that delete is the only item only when showDelete is true, and otherwise the menu is empty. Deciding whether to open an empty dropdown belongs to the caller, which probably already controls the menu's visibility through dismissState or its own state. I will not add a guard for it here.

Three comments become false and need rewording. The file header says the delete item is always shown. The expanded javadoc says delete is the only remaining item. The comment above the delete block says it is emitted on every composition that isn't skipped. I reword the header to say delete is shown while showDelete is true, which is the default. The block comment now describes the new group and notes that callers who don't pass the flag still get delete on every composition that isn't skipped. The skip comment and the Unit return comment remain true as written.

A test should pin down four things. First, the seven-argument constructor still produces a menu whose last item uses deleteLabel and deleteIcon and wraps onClickFirst with kind 4. Second, the eight-argument constructor with showDelete false emits no deleteLabel item for either value of expanded. Third, with expanded true and showDelete false, the three file items keep their order and kinds. Fourth, toggling showDelete from false back to true yields a DismissAction built from the onClickFirst and dismissState of that later composition.

@@ -1,7 +1,8 @@
 /*
  * Emits the items of a dropdown menu into the menu's column scope. While expanded is true it
  * shows, in order, the items labelled ComposableSingletons.openLabel, openAsAudioLabel and
- * showInFolderLabel, and the deleteLabel item is always shown. Each item's click handler is a
+ * showInFolderLabel, and the deleteLabel item is shown while showDelete is true, which it is unless
+ * a caller uses the constructor that takes it and passes false. Each item's click handler is a
  * DismissAction wrapping one callback together with dismissState and a kind from 1 to 4, cached in
  * the composer per callback. Every item is styled with itemStyle.
  */
@@ -10,7 +11,8 @@
 public final class DropdownMenuContent implements functions.ComposeFunction3 {
 
     /**
-     * Gates only the first three items. When false, the delete item is the only one in the menu.
+     * Gates only the first three items. When false, the delete item is the only one in the menu
+     * if showDelete is true, and the menu has no items if showDelete is false as well.
      */
     public final boolean expanded;
     public final functions.ComposeFunction0 onClickFourth;
@@ -21,10 +23,23 @@
     public final androidx.compose.runtime.MutableState dismissState;
 
     /**
+     * Gates only the delete item. True unless the constructor taking it is given false.
+     */
+    public final boolean showDelete;
+
+    /**
      * Parameter order differs from item order. The second argument drives the first item, the
      * fourth the second item, the fifth the third item and the sixth the delete item.
      */
     public DropdownMenuContent(boolean expanded, functions.ComposeFunction0 onClickSecond, androidx.compose.material3.MenuItemColors itemStyle, functions.ComposeFunction0 onClickFourth, functions.ComposeFunction0 onClickThird, functions.ComposeFunction0 onClickFirst, androidx.compose.runtime.MutableState dismissState) {
+        this(expanded, onClickSecond, itemStyle, onClickFourth, onClickThird, onClickFirst, dismissState, true);
+    }
+
+    /**
+     * Same argument order as above, with showDelete last. Passing false leaves the delete item
+     * out of the menu, whatever expanded is.
+     */
+    public DropdownMenuContent(boolean expanded, functions.ComposeFunction0 onClickSecond, androidx.compose.material3.MenuItemColors itemStyle, functions.ComposeFunction0 onClickFourth, functions.ComposeFunction0 onClickThird, functions.ComposeFunction0 onClickFirst, androidx.compose.runtime.MutableState dismissState, boolean showDelete) {
         this.expanded = expanded;
         this.onClickSecond = onClickSecond;
         this.itemStyle = itemStyle;
@@ -32,6 +47,7 @@
         this.onClickThird = onClickThird;
         this.onClickFirst = onClickFirst;
         this.dismissState = dismissState;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -50,6 +66,7 @@
             composer.startReplaceGroup(292751759);
             androidx.compose.runtime.SnapshotMutationPolicy emptyMarker = androidx.compose.runtime.Composer.Companion.a;
             boolean expanded = this.expanded;
+            boolean showDelete = this.showDelete;
             androidx.compose.runtime.MutableState dismissState = this.dismissState;
             if (expanded) {
                 androidx.compose.runtime.internal.ComposableLambdaImpl label = ComposableSingletons.openLabel;
@@ -105,21 +122,26 @@
                 androidx.compose.material3.AndroidMenu_androidKt.b(label, onClick, null, ComposableSingletons.showInFolderIcon, null, false, itemStyle, null, null, composer, 3078);
             }
             composer.end(false);
-            // Not inside an expanded check, so the delete item is emitted on every composition
-            // that isn't skipped.
-            androidx.compose.runtime.internal.ComposableLambdaImpl label = ComposableSingletons.deleteLabel;
-            composer.startReplaceGroup(292776411);
-            functions.ComposeFunction0 onClickFirst = this.onClickFirst;
-            boolean changed = composer.changed(onClickFirst);
-            Object cached = composer.rememberedValue();
-            if (changed || cached == emptyMarker) {
-                // Kind 4 marks the delete wrapper, with onClickFirst as its callback.
-                cached = new DismissAction(onClickFirst, dismissState, 4);
-                composer.updateRememberedValue(cached);
+            // Not inside an expanded check. The delete item has its own replace group, opened and
+            // closed whether or not showDelete is true, and callers that don't pass showDelete get
+            // it on every composition that isn't skipped.
+            composer.startReplaceGroup(292773604);
+            if (showDelete) {
+                androidx.compose.runtime.internal.ComposableLambdaImpl label = ComposableSingletons.deleteLabel;
+                composer.startReplaceGroup(292776411);
+                functions.ComposeFunction0 onClickFirst = this.onClickFirst;
+                boolean changed = composer.changed(onClickFirst);
+                Object cached = composer.rememberedValue();
+                if (changed || cached == emptyMarker) {
+                    // Kind 4 marks the delete wrapper, with onClickFirst as its callback.
+                    cached = new DismissAction(onClickFirst, dismissState, 4);
+                    composer.updateRememberedValue(cached);
+                }
+                functions.ComposeFunction0 onClick = (functions.ComposeFunction0) cached;
+                composer.end(false);
+                androidx.compose.material3.AndroidMenu_androidKt.b(label, onClick, null, ComposableSingletons.deleteIcon, null, false, itemStyle, null, null, composer, 3078);
             }
-            functions.ComposeFunction0 onClick = (functions.ComposeFunction0) cached;
             composer.end(false);
-            androidx.compose.material3.AndroidMenu_androidKt.b(label, onClick, null, ComposableSingletons.deleteIcon, null, false, itemStyle, null, null, composer, 3078);
         }
         // Returns Unit whether the body was skipped or emitted.
         return kotlin.Unit.INSTANCE;
